The clipping helper only keeps a view inside the window's content area. A view is allowed to sit flush against an edge, so popups and overlays positioned with it can end up touching the screen border or the rounded corners. Callers should be able to ask for a margin to be kept clear along each edge when the offsets are corrected. A view that fits but has no room for the full margin should still be kept inside. Existing calls without a margin must behave exactly as they do today.

Today avoidClipping reads the content size from getMaxSizePixes and then corrects each axis on its own. For a given axis it only acts when the view is no larger than the content area on that axis. When it acts, it pulls a negative offset up to 0, or pulls the offset back so the far edge lands exactly on the content edge. The result is a Pair of corrected offsets, or null when nothing moved. The bounds it clamps to are exactly 0 and maxSize minus the view's size, so the best it can do is leave the view touching an edge. There is no way to ask for breathing room.

The need is a margin: a number of pixels to keep clear between the view and each edge of the content area. It belongs here, because this method already owns the clamping arithmetic. The alternative is for callers to inflate width and height by twice the margin and shift the returned offsets back. That pushes the same bookkeeping onto every caller. It also gives the wrong answer when the inflated size no longer fits, because the axis is then skipped entirely instead of being clamped.

Callers already call the five-argument form in several places and expect its current results. So that signature stays. Its body becomes a delegation to a new six-argument form with a margin of 0. The new form is the old body generalised. On each axis the lower bound becomes the margin instead of 0, and the upper bound becomes maxSize minus the size minus the margin. The comparisons keep their shape. A strict less-than against the lower bound triggers the correction, and so does a strict greater-than of offset plus size against maxSize minus the margin. An offset sitting exactly on either bound is therefore still left alone, and it still yields null when that holds on both axes.

The interesting case is a view that fits on an axis but not with the full margin on both sides. Say the content is 1080 wide, the view is 1060 wide and the margin is 16. One option is to skip the axis, as the method does for oversized views. That would let a view that fits hang off the edge, which is worse than today's behaviour. Another option is to apply the full margin only on one side. That is arbitrary. I shrink the margin per axis to Math.min(margin, (maxSize.first - width) / 2), and the same for the second axis. The leftover space is then split evenly. In the example the effective margin is 10, so an offset of 0 becomes 10 and the view sits centred with 10 pixels on each side. Integer division floors, so the view plus twice the effective margin never exceeds the content size. The upper bound can therefore never fall below the lower bound.

With a margin of 0 the effective margin is min(0, something non-negative), which is 0. The comparisons and assignments then reduce to exactly the present ones. Views wider or taller than the content area keep the existing guard, the size check before the margin is computed, so they are still left uncorrected on that axis. The Y axis gets the identical treatment with maxSize.second and height.

A negative margin makes no sense here. Used literally, it would let the view spill outside the content area, which defeats the method. The file's style is to tolerate bad input rather than throw, as swapViews does when it logs and returns. So I treat a negative margin as 0 at the top of the new method instead of raising an exception. The existing note that maxSize is read without a null check stays true. The new method still requires the view to sit under a content frame, as the old one did.

A worked example. Take content width 1080, width 300 and offsetX 900. Under the present lines the right edge 1200 passes 1080, so offsetX becomes 780. Under the new lines with margin 0 it is still 780. With margin 16, 900 plus 300 exceeds 1080 minus 16, so offsetX becomes 1080 minus 300 minus 16, which is 764. On the low side, offsetX of 10 with margin 16 is below the bound and becomes 16. Today the same 10 would be returned unchanged, as null if the other axis is fine too.

Comments need attention. The example in the X branch now mentions the margin alongside the 780 case. The header comment at the top of the file describes avoidClipping and should mention the optional edge margin. The comment over the five-argument method still reads correctly. The new overload gets a short Javadoc describing the margin, the shrinking behaviour and the handling of negative values.

For tests, the existing five-argument assertions should keep passing unchanged. These cover pulling in (-20, h - 50), pushing back from w - 50, leaving an oversized width's -20 alone, and returning null for (10, 10). New cases should pin down the margin behaviour. A 100 by 100 view at (-20, h - 50) with margin 16 should give (16, h - 116). A view at exactly (16, 16) with margin 16 should return null. A view of width w - 20 with margin 16 and offsetX 0 should come back with offsetX 10. A negative margin should match the margin-0 result.

@@ -1,8 +1,9 @@
 /*
  * Provides view-hierarchy helpers that find a view's index in its parent, swap one view into
  * another's slot, measure on-screen offsets between views, and read the size of the window's
- * content area. avoidClipping uses that size to clamp a view's offsets so it stays inside, and
- * swapViews carries the replaced view's layout params over to its replacement.
+ * content area. avoidClipping uses that size to clamp a view's offsets so it stays inside,
+ * optionally keeping a margin clear along each edge, and swapViews carries the replaced view's
+ * layout params over to its replacement.
  */
 package com.zalmefen.utils;
 
@@ -116,6 +117,23 @@
     // returns corrected offsets that keep the view inside the content area, or null if unchanged
     public static Pair<Integer, Integer> avoidClipping(View view, int width, int height, int offsetX, int offsetY)
     {
+        return avoidClipping(view, width, height, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Like avoidClipping without a margin, but keeps the view at least margin pixels away from
+     * each edge of the content area.  On an axis where the view fits but not with the full margin
+     * on both sides, the margin shrinks to the space left over, split evenly.  A negative margin
+     * is treated as 0.
+     */
+    public static Pair<Integer, Integer> avoidClipping(View view, int width, int height, int offsetX, int offsetY,
+            int margin)
+    {
+        if (margin < 0)
+        {
+            margin = 0;
+        }
+        
         // Requires the view to sit under a content frame, because maxSize is read below without a
         // null check.
         Pair<Integer, Integer> maxSize = ViewUtils.getMaxSizePixes(view);
@@ -126,31 +144,35 @@
         // keeps its offsetX.
         if (width <= maxSize.first)
         {
-            if (offsetX < 0)
+            // Shrink the margin when the view plus both margins would not fit, so the view still
+            // stays inside; with margin 0 this is always 0.
+            int marginX = Math.min(margin, (maxSize.first - width) / 2);
+            if (offsetX < marginX)
             {
                 setNewOffset = true;
-                offsetX = 0;
+                offsetX = marginX;
             }
-            else if ((offsetX + width) > maxSize.first)     
+            else if ((offsetX + width) > (maxSize.first - marginX))
             {
                 setNewOffset = true;
-                // With content width 1080, width 300 and offsetX 900, the right edge 1200 passes
-                // 1080, so offsetX becomes 780.
-                offsetX = maxSize.first - width;
-            }   
+                // With content width 1080, width 300, margin 0 and offsetX 900, the right edge
+                // 1200 passes 1080, so offsetX becomes 780; with margin 16 it becomes 764.
+                offsetX = maxSize.first - width - marginX;
+            }
         }
         
         if (height <= maxSize.second)
         {
-            if (offsetY < 0)
+            int marginY = Math.min(margin, (maxSize.second - height) / 2);
+            if (offsetY < marginY)
             {
                 setNewOffset = true;
-                offsetY = 0;
+                offsetY = marginY;
             }
-            else if ((offsetY + height) > maxSize.second)
+            else if ((offsetY + height) > (maxSize.second - marginY))
             {
                 setNewOffset = true;
-                offsetY = maxSize.second - height;
+                offsetY = maxSize.second - height - marginY;
             }
         }
 
